Blurring the widget background is slow. For every pixel the blur walks the whole square window around it, so the work grows with the pixel count times (2r+1)². A full-size background image is blurred on every widget update, and even the small radius used today costs 25 reads per pixel. Larger radii would quickly become unusable. The blur should take time proportional to the pixel count alone, whatever the radius. Every output pixel must stay exactly the same: the clipped-window mean, truncated, per channel. A negative radius should still fail as it does now.

Right now `blurBitmap` handles each output pixel by looping over `yy` and `xx` across the clipped square. It unpacks all four bytes of every neighbour into `sum`, counts them, and finally divides with truncation. A fresh `long[4]` is also allocated for each pixel. The comment above the loop already says the cost grows with w·h·(2r+1)². The widget provider blurs a decoded background at radius 2, which means 25 neighbour reads and 100 channel additions per pixel, and the whole thing repeats on every update. That is the main cost of this method.

A box blur is separable. The clipped window at (x, y) is a rectangle: the column range [max(0, x−r), min(w−1, x+r)] crossed with the matching row range. So its sum equals the sum, over the rows in range, of each row's horizontal window sum. Its count equals the horizontal count times the vertical count. Both quantities can be computed with prefix sums. For one channel, I build a prefix array along each row and store every pixel's horizontal window sum. Then I build a prefix array down each column of those row sums and read off the vertical window sum. Every step is O(1) per pixel, so the cost is proportional to w·h no matter how big the radius is.

I choose prefix sums over a running window that adds the entering sample and drops the leaving one. Prefix sums make edge clipping trivial, because the window sum is just prefix[hi+1] − prefix[lo]. There is then no separate code for the first r and last r positions. The values are all exact integers in longs, so the result matches the brute-force mean bit for bit, truncation included. A float-based or approximate blur, such as repeated small passes, would change pixels, and the task rules that out.

Memory matters on a widget. I run the two passes one channel at a time, outer loop on `c`, and reuse a single `long[w * h]` for the row sums. I also share one `long[max(w, h) + 1]` prefix buffer between rows and columns. Its slot 0 is never written and stays 0. The output pixels are built up by OR-ing each channel's byte into `out`. The array is freshly zeroed and each channel occupies its own byte, so this is safe. Row sums can reach at most 255·w, and column totals at most 255·w·h, so longs are more than enough. The count is at most w·h and fits in an int.

Two small private helpers hold the window arithmetic. One returns the clipped count along one axis. The other returns the window sum from a prefix array. The count is clamped at 0, so a negative radius yields an empty window instead of a negative one. The sum helper returns 0 for an empty window. Without the clamp, radius −1 on an interior pixel would produce a count of −1 and a meaningless quotient. With it, the product of counts is 0 and `sum / count` throws the same ArithmeticException that the current code throws. The comment about the radius needing to be at least 0 stays true, and I reword it to match the new passes.

Here is a worked example, the one the existing comment uses. At radius 1 and corner (0,0), take pixels (0,0) and (1,0) with alpha 255 and pixels (0,1) and (1,1) with alpha 0. The current code sums the four alphas to 510, counts 4, and stores 127. In the new code the alpha row sums at x=0 are 510 for row 0 and 0 for row 1. The column window at y=0 covers rows 0 and 1, giving 510. The count is 2 × 2 = 4, so the result is again 127. A second case is an interior pixel of a uniform bitmap at radius 2. Both versions sum 25 equal values and divide by 25, giving the input value back.

Callers see no change. The signature, the null return for a null bitmap, the ARGB_8888 result and the per-channel values all stay the same. The resize-free `setPixels` path is unchanged. `loadBitmap` and `drawText` are not touched. The javadoc gains a sentence saying the time no longer depends on the radius, since that is the point of the work.

There are edge cases to consider. A radius of 0 gives a window of one pixel with count 1, so the copy is exact. A radius larger than the bitmap clips to the whole image on each axis, so every pixel becomes the global mean. That matches the old behaviour, since clipping is the same min/max arithmetic. A 1×1 bitmap works with w = h = 1 and a prefix buffer of length 2. Zero-sized bitmaps cannot come from decoding, and in any case the loops simply do not run.

A test should compare the new output against a straightforward brute-force reference on small random bitmaps. It should cover several radii (0, 1, 2, and one larger than both dimensions) and non-square sizes, so that any mix-up between w and h in the column pass shows up. It should also pin down the corner example above at 127 and check that a negative radius still throws ArithmeticException.

@@ -21,7 +21,8 @@
 
     /**
      * A box-blurred copy: each channel of each pixel becomes the mean over the square of the given
-     * radius around it, clipped at the edges.
+     * radius around it, clipped at the edges. The time taken grows with the pixel count only, not
+     * with the radius.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, int radius) {
         if (bitmap == null) {
@@ -32,36 +33,58 @@
         int[] in = new int[w * h];
         int[] out = new int[w * h];
         bitmap.getPixels(in, 0, w, 0, 0, w, h);
-        // The cost grows with w·h·(2r+1)², so a large radius on a large bitmap is slow. The radius
-        // must be at least 0; otherwise the window is empty and count stays 0 for the division
-        // below.
-        for (int y = 0; y < h; y++) {
+        // Two passes over prefix sums, one channel at a time: each row is summed over its window,
+        // then each column of those row sums. The clipped window is a rectangle, so its count is
+        // the row count times the column count and the result is exactly the mean over the
+        // square. The cost grows with w·h only, whatever the radius. The radius must be at least
+        // 0; otherwise the window is empty and count is 0 for the division below.
+        long[] rowSums = new long[w * h];
+        long[] prefix = new long[Math.max(w, h) + 1];
+        // c steps through the four bytes of the packed colour from the low byte up: blue, green,
+        // red, then alpha.
+        for (int c = 0; c < 4; c++) {
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    prefix[x + 1] = prefix[x] + ((in[y * w + x] >>> (c * 8)) & 0xFF);
+                }
+                for (int x = 0; x < w; x++) {
+                    rowSums[y * w + x] = windowSum(prefix, x, radius, w);
+                }
+            }
             for (int x = 0; x < w; x++) {
-                long[] sum = new long[4];
-                int count = 0;
-                for (int yy = Math.max(0, y - radius); yy <= Math.min(h - 1, y + radius); yy++) {
-                    for (int xx = Math.max(0, x - radius); xx <= Math.min(w - 1, x + radius); xx++) {
-                        int p = in[yy * w + xx];
-                        // c steps through the four bytes of the packed colour from the low byte
-                        // up: blue, green, red, then alpha.
-                        for (int c = 0; c < 4; c++) {
-                            sum[c] += (p >>> (c * 8)) & 0xFF;
-                        }
-                        count++;
-                    }
+                for (int y = 0; y < h; y++) {
+                    prefix[y + 1] = prefix[y] + rowSums[y * w + x];
                 }
-                int p = 0;
-                for (int c = 0; c < 4; c++) {
+                for (int y = 0; y < h; y++) {
+                    long sum = windowSum(prefix, y, radius, h);
+                    int count = windowCount(x, radius, w) * windowCount(y, radius, h);
                     // Integer division truncates. For example, with radius 1 at corner (0,0) the
                     // window is 2×2, so alphas 255, 255, 0 and 0 average to 127.
-                    p |= (int) (sum[c] / count) << (c * 8);
+                    out[y * w + x] |= (int) (sum / count) << (c * 8);
                 }
-                out[y * w + x] = p;
             }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /**
+     * How many of the positions i - radius to i + radius lie in 0 to n - 1; 0 when none do.
+     */
+    private static int windowCount(int i, int radius, int n) {
+        return Math.max(0, Math.min(n - 1, i + radius) - Math.max(0, i - radius) + 1);
+    }
+
+    /**
+     * The sum over the clipped window around i, where prefix[k] holds the sum of the first k
+     * values.
+     */
+    private static long windowSum(long[] prefix, int i, int radius, int n) {
+        if (windowCount(i, radius, n) == 0) {
+            return 0;
+        }
+        return prefix[Math.min(n - 1, i + radius) + 1] - prefix[Math.max(0, i - radius)];
     }
 
     /**
